The old sign-in screens cannot take back a request once it is sent. Each portal lookup and sign-in runs in a fresh scope that nobody owns, so a screen that is left still gets results later. A lookup for a portal the user has since retyped can arrive after the newer one and overwrite it. A double tap on sign-in connects twice and reports twice. Wanted: a newer lookup replaces the older one, a second sign-in is refused while one runs, and screens can drop whatever is still pending. Cancelled requests report nothing.

Today every request builds its own coroutine scope. `requestAuthType` passes `CoroutineScopeKt.MainScope()` straight into `BuildersKt.async`, and `connect` does the same for `BuildersKt.launch`. That scope is thrown away as soon as the call returns. Nothing keeps the `Deferred` or the `Job`, so nothing can cancel them. The completion handlers always push onto `authTypeResults` or `loginResults`, whatever happened in between.

This causes three separate problems. First, the portal lookup is the kind of call a screen makes again as the user edits the address. If two lookups overlap, both results go out in the order they finish, and an older, slower answer can land after the newer one. Second, `login` and `samlLogin` send another `networkProvider.connect` on every call, so a repeated tap runs two connects and pushes two results to whoever watches `loginResults`. Third, a screen has no way to say it no longer cares, so results keep arriving on the main thread for a presenter that is gone.

The fix is to own the work. I give the service a single `CoroutineScope` field created once with `MainScope()`, so coroutines stay on the main dispatcher as before. I keep a reference to the lookup in flight, `pendingAuthType`, and to the sign-in in flight, `pendingLogin`. I considered cancelling that shared scope as the way to drop everything. But a cancelled scope stays dead, and the service would be useless for the next request. So each job is cancelled on its own, and the scope lives as long as the service.

For the lookup I want the newest request to win, because the newest address is the one the user means. Before starting a new lookup, `requestAuthType` clears `pendingAuthType` and then cancels the old deferred. The order matters. Cancelling a job that has not yet run can complete it, and run its handler, inside the `cancel` call. If the field still pointed at the old request then, the handler would take itself for the current one and push a cancellation error. Clearing first avoids that. The handler now checks that its own request is still the pending one. If so, it clears the field and publishes as before. If not, it returns without publishing. The new request is stored in the field before `invokeOnCompletion` is attached, so a handler that runs at once still finds itself current.

For sign-in the opposite rule fits: the first attempt wins. Cancelling a connect halfway to start an identical one gains nothing. `connect` now returns false while `pendingLogin` is set, and then sends nothing. The handler clears the field and publishes only if its own job is still the pending one, so a cancelled sign-in stays silent like a cancelled lookup. Callers see this through the boolean that `login` and `samlLogin` already return. So I extend the doc comment there. False now means either a portal that is no web address or a sign-in still running.

Dropping pending work needs a public entry point, `cancelPending`. It clears and cancels both jobs the same way. Presenters can call it when their screen goes away. I use `Job.cancel` with a null `CancellationException`, cast so the overload is clear from Java. The other cancel overloads are hidden from Java, so this is the one to call. The java.util.concurrent exception type is the one Kotlin's coroutine cancellation uses. The imports for `CoroutineScope`, `Job` and that exception come with the change.

On threads: the fields are plain, with no locking. The handlers run where the job completes, which with `MainScope` is probably the main thread. The screens that call the service probably call it from the main thread too. That matches how the class already treats its subjects. I note this in the class comment. If a caller turns out to work off the main thread, that still has to be checked. The class comment also has to say that a newer lookup replaces an older one and that cancelled requests deliver nothing. Its claim about the main thread otherwise stays true.

Example: the user types "https://a" and then "https://b" before the first answer comes back. Today two `Result<AuthInfo>` values reach the portal presenter's `authTypeConsumer`. If "a" is slower, its result comes last and wins. With the new lines the first deferred is cancelled when the second starts, and only the "b" result is delivered. Second example: `login("u", "p", "https://b")` called twice in a row. Today both calls return true, two connects run and `loginResults` emits twice. Now the second call returns false while the first is pending, one connect runs, and one result is emitted. After it completes, `pendingLogin` is null and a new sign-in is accepted again.

What stays the same: the stream types, so the portal presenter's consumer and the regular login model's `Observable<LoginService.Result<Unit>>` compile and receive what they did. A non-web portal still returns false with no request. A null SAML key is still refused before `connect`. A finished sign-in still reports `Unit.INSTANCE` with its error or null. `logoutResults` is untouched.

Tests should pin down these points. Two quick lookups yield exactly one emission, for the later portal. A second sign-in while one is pending returns false and causes no second connect. `cancelPending` during a lookup or sign-in produces no emission on either stream. After a sign-in completes, whether it succeeded or failed, the next `login` call returns true again. A case where cancelling completes the old job at once is worth one test of its own. It shows that no cancellation error leaks out.

@@ -12,23 +12,31 @@
 import app.utils.AccessToken;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 /**
  * The old sign-in screens' requests to the portal, handed on to the app's NetworkProvider: the
  * portal's sign-in type, a sign-in with a user name and password or with a SAML key. Each result
- * is delivered on the main thread to the subscribers of its stream.
+ * is delivered on the main thread to the subscribers of its stream. A newer sign-in type request
+ * replaces an older one still running, only one sign-in runs at a time, and requests that are
+ * replaced or cancelled deliver nothing. The service is meant to be used from the main thread.
  */
 public class LoginService {
     private final NetworkProvider networkProvider = get(NetworkProvider.class);
     private final PrefsStore settings = get(PrefsStore.class);
     private final PublishSubject<Result<Unit>> loginResults = PublishSubject.create();
     private final PublishSubject<Result<AuthInfo>> authTypeResults = PublishSubject.create();
+    private final CoroutineScope scope = CoroutineScopeKt.MainScope();
+    private Deferred<AuthInfo> pendingAuthType;
+    private Job pendingLogin;
 
     /** A request's outcome: its value, or the error it failed with. */
     public static class Result<T> {
@@ -57,27 +65,53 @@
         return authTypeResults;
     }
 
+    /** Drops the sign-in type request and the sign-in still running; neither delivers a result. */
+    public void cancelPending() {
+        Deferred<AuthInfo> authType = pendingAuthType;
+        pendingAuthType = null;
+        if (authType != null) {
+            authType.cancel((CancellationException) null);
+        }
+        Job login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.cancel((CancellationException) null);
+        }
+    }
+
     /** False when the portal is no web address, so no request is made. */
     public boolean requestAuthType(String portal) {
         MibevoPortal mibevoPortal = new MibevoPortal(portal);
         if (!mibevoPortal.isWebUrl()) {
             return false;
         }
-        Deferred<AuthInfo> request = BuildersKt.async(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE,
+        Deferred<AuthInfo> previous = pendingAuthType;
+        pendingAuthType = null;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Deferred<AuthInfo> request = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, (scope, continuation) -> networkProvider.getAuthInfo(mibevoPortal, continuation));
+        pendingAuthType = request;
         request.invokeOnCompletion(error -> {
+            if (pendingAuthType != request) {
+                return Unit.INSTANCE;
+            }
+            pendingAuthType = null;
             authTypeResults.onNext(new Result<>(error == null ? request.getCompleted() : null, error));
             return Unit.INSTANCE;
         });
         return true;
     }
 
+    /** False when the portal is no web address or a sign-in is still running, so nothing is sent. */
     public boolean login(String userName, String password, String portal) {
         MibevoPortal mibevoPortal = new MibevoPortal(portal);
         return mibevoPortal.isWebUrl()
                 && connect(new LoginMethod.Credentials(mibevoPortal, userName, new AccessToken(password)));
     }
 
+    /** False when the portal is no web address, the key is missing or a sign-in is still running. */
     public boolean samlLogin(String key, String portal) {
         MibevoPortal mibevoPortal = new MibevoPortal(portal);
         return mibevoPortal.isWebUrl() && key != null
@@ -85,13 +119,21 @@
     }
 
     private boolean connect(LoginMethod method) {
+        if (pendingLogin != null) {
+            return false;
+        }
         boolean autoLogin = settings.getAutologin().get();
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> networkProvider.connect(method, autoLogin, continuation))
-                .invokeOnCompletion(error -> {
-                    loginResults.onNext(new Result<>(Unit.INSTANCE, error));
-                    return Unit.INSTANCE;
-                });
+        Job login = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> networkProvider.connect(method, autoLogin, continuation));
+        pendingLogin = login;
+        login.invokeOnCompletion(error -> {
+            if (pendingLogin != login) {
+                return Unit.INSTANCE;
+            }
+            pendingLogin = null;
+            loginResults.onNext(new Result<>(Unit.INSTANCE, error));
+            return Unit.INSTANCE;
+        });
         return true;
     }
 }
